A condition's rolling window does not cover the time it is configured for when the input is fast. Past 10,000 samples the oldest are thrown away even though they are still inside the window. A one-day window fed once a second therefore remembers under three hours: a MAX forgets the morning's peak, a SUM comes out short and a COUNT never passes 10,000.

Every aggregate, and the minimum-samples check, should reflect the whole configured window at any input rate. Memory must stay bounded. Under dense input, a sample may leave late by less than a ten-thousandth of the window's length.

The window code in `step` keeps one `Sample` per input in an `ArrayDeque` and prunes from the front under two conditions joined by an or. A sample goes when it is older than the horizon, and it also goes whenever the deque holds more than `MAX_SAMPLES`, which is 10,000. The first rule is what a rolling window means. The second is a memory guard, and it quietly overrides the first.

The limits do not fit together. `MAX_WINDOW_SECONDS` is 86,400, so a one-day window is an accepted configuration, but at one input per second only the latest 10,000 samples survive. That is about two hours and forty-seven minutes. Nothing reports this: the window claims a day and the aggregate is computed over a fraction of it. The comment on the constants describes the cap as intended protection against a fast input, and the protection is worth keeping, but the price should not be wrong results.

Take a day-long window with the MAX aggregate, fed once a second, where the value is 120 at second 0 and 20 from then on. At second 10,000 the 10,001st sample arrives, the size test is true, and the sample from second 0 is removed although the horizon is still almost a day earlier. The maximum falls from 120 to 20, so a condition watching for a peak above 100 lets go more than twenty-one hours early. COUNT shows the same fault more bluntly: it returns `samples.size()`, which can never exceed 10,000 after pruning, so a threshold of 20,000 is unreachable.

Raising the cap is the obvious first idea and I reject it. One sample a second for a day needs 86,400 entries, ten a second needs ten times that, and any fixed number of raw samples fails again at some rate. Removing the cap altogether hands memory to whatever the input rate happens to be. Refusing long windows in `parse` would break definitions that are valid now, and `parse` does not know the input rate anyway.

What helps is that no aggregate needs the individual values. AVG, MIN, MAX, SUM, RANGE and COUNT can all be built from a count, a sum, a minimum and a maximum, and those four combine across groups of samples. So neighbouring samples can share a `Slot` that holds just those figures, and the deque can be bounded by time instead of by the number of inputs.

I make the slot length the window length divided by `MAX_SAMPLES`. For a day that is 8.64 seconds, for a one-minute window 6 milliseconds. An input joins the newest slot if it arrives before that slot's start plus the length; otherwise it opens a new one. Slot starts are thus at least one length apart, and the deque holds at most `MAX_SAMPLES` plus one slots however fast the input is. The memory guard survives without ever discarding a live sample.

Sharing has one cost, which is the moment of expiry. A slot leaves as a whole, so I have to choose whether it goes when its first sample passes the horizon or when its last one does. I choose the last. Dropping early would lose samples that are still inside the window, which is the very fault being fixed. Dropping late keeps the older members of a slot for less than one slot length too long.

With the same day-long example, the first slot takes seconds 0 to 8, since second 9 is past 8.64. It carries a count of 9 and a maximum of 120. At second 10,000 it is still there, all 10,001 samples are accounted for, and the maximum is still 120. The slot's last sample is from second 8, so it goes at second 86,409, where an exact horizon would have released the peak at second 86,401. Eight seconds late in a day is a far better answer than most of a day early. The COUNT threshold of 20,000 is passed at second 20,000, when 20,001 samples are held.

Ordinary windows should not notice. With a 60-second window and one input per second, each sample is alone in its slot, because a second is far longer than 6 milliseconds. Its slot's last instant is its own instant, so the strict `isBefore` against the horizon behaves as it does now: at 12:01:00 a sample from 12:00:00 stays and one from 11:59:59 goes. Samples only share when they come closer together than a ten-thousandth of the window, a pace that would overflow the old cap if it were kept up.

Clock steps deserve care, since the instants come from the caller as `now`. If the clock moves back, the new instant is before the newest slot's start plus length, so the sample folds into that slot and `last` keeps the later instant. That matches today's outcome: pruning stops at the first sample that is not expired, so a sample queued behind a later-stamped one already waits for it. It also means a clock moving to and fro cannot open extra slots, which is why I need no second cap as a fallback.

The minimum-samples check must count samples and not slots, otherwise a dense input would look sparse and the outcome would stay at its initial-value quality. I keep a running `held` total, raised when a sample is gathered and lowered by a slot's count when it is pruned. The diagnostic text keeps its wording and reports that total. I use a `long` for it since the count is no longer limited to 10,000. `MAX_SAMPLES` keeps its name and value.

The reduction loop now walks slots, so its cost per step remains bounded much as before. AVG divides the combined sum by `held`, not by the number of slots; averaging slot averages would give a slot of one sample the same weight as a slot of nine. Grouped addition can differ from sequential addition in the last bits of a sum, but only where samples actually share a slot, and I accept that.

The slot length belongs with the window's own definition, so I place it on the `Window` record as a package-private method; the record's components and constructor are untouched. `TagRuntime` builds its `State` directly from a spec and `TagDef` carries the spec, and neither needs to change. The header comment, the note on the limits and the field description all speak of a deque of samples or of its cap, so they have to be brought into line.

A test should drive a day-long window at one input per second past 10,000 steps and check that an early peak still holds MAX, that COUNT passes 10,000, and that SUM and AVG match a plain calculation. It should then check that the peak does go, no more than one slot length late. Separate cases should pin the exact horizon for a sparse 60-second window, a `minSamples` requirement met by several samples inside one slot, and a backward clock step.

@@ -3,10 +3,10 @@
  * map, and evaluates it over time through a per-binding State. parse checks that the mode, limits,
  * deadband, tolerance, window and delays fit together, and throws IllegalArgumentException naming
  * the offending key on any mismatch. A State keeps the latched result, the instant a pending
- * change began, and a deque of window samples. Each step either reports the bad input or adds to
- * the window and reduces it by the aggregate. It then compares the result against the mode and
- * applies the on or off delay before flipping. seed only takes effect if called before the first
- * step.
+ * change began, and a deque of time slots that between them hold every sample of the window. Each
+ * step either reports the bad input or adds to the window and reduces it by the aggregate. It then
+ * compares the result against the mode and applies the on or off delay before flipping. seed only
+ * takes effect if called before the first step.
  */
 package com.rennerio.scadaops.tags;
 
@@ -29,9 +29,9 @@
 public final class Conditions {
 
     /**
-     * Upper limits that parse enforces on window length, minSamples and delays; MAX_SAMPLES also
-     * caps the live deque in step, so a fast input cannot grow the window beyond it even inside
-     * the time horizon.
+     * Upper limits that parse enforces on window length, minSamples and delays; MAX_SAMPLES is
+     * also the number of slots a window's length is divided into, so a fast input shares slots
+     * instead of growing the deque or pushing out samples still inside the time horizon.
      */
     static final int MAX_WINDOW_SECONDS = 86_400;
     static final int MAX_SAMPLES = 10_000;
@@ -44,7 +44,16 @@
     public enum BadInput { HOLD, FALSE, BAD }
 
     /** A rolling window of samples, reduced by an aggregate before the comparison. */
-    public record Window(int seconds, Aggregate aggregate, int minSamples) {}
+    public record Window(int seconds, Aggregate aggregate, int minSamples) {
+
+        /**
+         * How close together samples must be to share a slot: 6 ms for a 60 s window, 8.64 s for
+         * a whole day. It is also the bound on how late a sample can leave the window.
+         */
+        Duration slotLength() {
+            return Duration.ofSeconds(seconds).dividedBy(MAX_SAMPLES);
+        }
+    }
 
     /**
      * TRUE carries no setpoint or limits, BETWEEN and OUTSIDE carry low and high, and every other
@@ -232,21 +241,54 @@
     record Outcome(Boolean active, QualityCode quality, String diagnostic) {
     }
 
-    private record Sample(Instant at, double value) {
+    /**
+     * Neighbouring samples of a window, reduced to the figures every aggregate can be built from.
+     * A sample with no close neighbour has a slot to itself.
+     */
+    private static final class Slot {
+        private final Instant from;
+        /** The latest instant in the slot, which decides when the whole slot expires. */
+        private Instant last;
+        private long count;
+        private double sum;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        Slot(Instant from) {
+            this.from = from;
+            this.last = from;
+        }
+
+        /**
+         * True when a sample at this instant belongs here. An instant before the slot counts as
+         * well, so a clock that steps back cannot open slots out of order.
+         */
+        boolean takes(Instant at, Duration length) {
+            return at.isBefore(from.plus(length));
+        }
+
+        void add(Instant at, double value) {
+            if (at.isAfter(last)) last = at;
+            count++;
+            sum += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
     }
 
     /** One bound condition's progress. */
     static final class State {
         /**
-         * active is the latched output, seeded blocks later seeding, and samples holds the window
-         * oldest first.
+         * active is the latched output, seeded blocks later seeding, slots holds the window
+         * oldest first, and held is the number of samples in all the slots together.
          */
         final Spec spec;
         private boolean active;
         private boolean seeded;
         /** The instant a change was first proposed, or null. */
         private Instant pendingSince;
-        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+        private final ArrayDeque<Slot> slots = new ArrayDeque<>();
+        private long held;
 
         State(Spec spec) {
             this.spec = spec;
@@ -289,19 +331,13 @@
             if (spec.window() != null) {
                 // The new sample is added before pruning, so the current value always counts
                 // toward the aggregate.
-                samples.addLast(new Sample(now, input));
-                // isBefore is strict, so a sample exactly at the horizon stays: with a 60 s window
-                // at 12:01:00, a sample from 12:00:00 is kept and one from 11:59:59 is dropped.
-                Instant horizon = now.minusSeconds(spec.window().seconds());
-                while (!samples.isEmpty()
-                        && (samples.peekFirst().at().isBefore(horizon) || samples.size() > MAX_SAMPLES)) {
-                    samples.removeFirst();
-                }
+                gather(now, value);
+                prune(now);
                 // Too few samples leaves active and any pending change untouched, reporting the
                 // latched state as an initial value.
-                if (samples.size() < spec.window().minSamples()) {
+                if (held < spec.window().minSamples()) {
                     return new Outcome(active, QualityCode.UNCERTAIN_INITIAL_VALUE,
-                            "The window holds " + samples.size()
+                            "The window holds " + held
                                     + " of " + spec.window().minSamples() + " samples");
                 }
                 value = aggregate(spec.window().aggregate());
@@ -352,24 +388,54 @@
         }
 
         /**
-         * One pass gathers sum, min and max; samples is never empty here, since step has just
-         * added one and minSamples is at least 1. COUNT returns the sample count, not a reduction
-         * of the values.
+         * Adds a sample to the newest slot, or to a new one once that slot's time is up. Slots
+         * start at least a slot length apart, so the window never needs more than MAX_SAMPLES + 1
+         * of them, however fast the input is.
+         */
+        private void gather(Instant now, double value) {
+            Slot newest = slots.peekLast();
+            if (newest == null || !newest.takes(now, spec.window().slotLength())) {
+                newest = new Slot(now);
+                slots.addLast(newest);
+            }
+            newest.add(now, value);
+            held++;
+        }
+
+        /**
+         * Drops the slots that have left the window. A slot goes only when its latest sample has
+         * expired, so nothing is lost early and a shared slot is kept for less than one slot
+         * length too long.
+         */
+        private void prune(Instant now) {
+            // isBefore is strict, so a sample exactly at the horizon stays: with a 60 s window at
+            // 12:01:00, a sample from 12:00:00 is kept and one from 11:59:59 is dropped. The slot
+            // that took the current sample never expires here, so the deque cannot run empty.
+            Instant horizon = now.minusSeconds(spec.window().seconds());
+            while (slots.peekFirst().last.isBefore(horizon)) {
+                held -= slots.removeFirst().count;
+            }
+        }
+
+        /**
+         * One pass combines the slots' sums, minima and maxima; held is never zero here, since
+         * step has just added a sample. COUNT returns the number of samples, not of slots, and
+         * AVG divides by it, so every sample weighs the same whichever slot it is in.
          */
         private double aggregate(Aggregate kind) {
             double sum = 0, min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
-            for (Sample sample : samples) {
-                sum += sample.value();
-                min = Math.min(min, sample.value());
-                max = Math.max(max, sample.value());
+            for (Slot slot : slots) {
+                sum += slot.sum;
+                min = Math.min(min, slot.min);
+                max = Math.max(max, slot.max);
             }
             return switch (kind) {
-                case AVG -> sum / samples.size();
+                case AVG -> sum / held;
                 case MIN -> min;
                 case MAX -> max;
                 case SUM -> sum;
                 case RANGE -> max - min;
-                case COUNT -> samples.size();
+                case COUNT -> held;
             };
         }
     }
